When a view is given a new image address while its previous picture is still being decoded, the thread that owns the view is held up until that decode ends, including any rotation and blur. In a scrolling list, where views are reused all the time, this shows as stutter. Switching to another image should take effect at once, however large the old picture is, and work on a picture nobody wants any more should be abandoned as early as possible. One view should still decode only one picture at a time, and what is shown and reported for the current address must stay as it is.

The decode thread takes the monitor of mUrlBitmap and keeps it through the whole expensive part: the full BitmapFactory.decodeFile call, the optional rotateBitmapByDegree and the optional StackBlur pass. The comment on the field says the same object is the lock shared by setUrl, setup and the decode thread. So a caller of setUrl on the view's own thread has to wait for pixels to be read, turned and blurred before it can store a new address.

The check inside that block is meant to drop outdated work, but it runs only once, just after the monitor is taken. From then on the address cannot change through setUrl, because setUrl is waiting for the same monitor. The outdated picture is therefore always finished in full, at the expense of the thread that wanted to replace it.

This matters most where views are recycled. I know that a list adapter in the program calls setUrl on the photo view of its row holder, which is the pattern that hits the problem: a row is rebound while its last picture is probably still in progress. The larger the picture or the blur radius, the longer the wait.

The cure is to separate two jobs that one monitor does today. It protects the small state, meaning the address and the two bitmap fields, and it also makes decodes for one view queue up. Only the first concerns the view's thread. I keep mUrlBitmap as the guard for the state, and give the queueing to a second object, mDecodeLock, which only decode threads ever take.

Simply dropping the long lock and decoding freely would be shorter, but it changes memory behaviour. Today two threads started for one view cannot hold freshly decoded pixels at the same moment, since each waits for the monitor. Without a replacement, quick rebinding could put several full decodes in memory together. With mDecodeLock they still take turns, and a thread whose turn comes late finds its address replaced and leaves before allocating anything.

I also consider a shared executor with cancellable tasks instead of a thread per request. It would be a wider change in how work is scheduled across all views, and it would not by itself shorten the time the state lock is held. The locking is the fault here, so I leave the thread creation alone.

The state needs two small operations on UrlBitmap. isCurrent answers whether an address is still the wanted one, and publish compares and stores in one synchronized step. The comparison and the store must be together: if the thread asked first and stored afterwards with the monitor released in between, setUrl could slip in and the old picture would land under the new address. Both methods are synchronized on the instance, which is the same monitor the existing synchronized (mUrlBitmap) blocks use.

Take a view that is decoding "a.jpg" when it is given "b.jpg". Under the present lines the thread for "a.jpg" is inside the monitor, so setUrl waits through decodeFile, rotation and blur, and only then does mUrl become "b.jpg". Under the new lines mUrl becomes "b.jpg" straight away. When decodeFile returns for "a.jpg", isCurrent("a.jpg") is false and the thread returns with no rotation, no blur and nothing stored. The thread for "b.jpg" then gets mDecodeLock and goes on.

If the switch comes even later, during the blur, publish("a.jpg", ...) compares against "b.jpg" and returns false, so the fields are untouched and the thread returns. At the other end, a thread that starts after its address was already replaced now returns at the top of run, before it opens the file at all. Decoding a single picture still cannot be interrupted midway, so the next decode may wait for one such call, but it waits on its own thread.

Running out of memory deserves care. Today the sharp bitmap is stored before the blur starts, so a failure in StackBlur still leaves the sharp one in place. If I only moved the store to the end, the same failure would jump to the outer catch and lose a good picture. That is why the blur goes into createBlurBitmap with its own catch for OutOfMemoryError: it logs the same text and returns null, and publish then stores the sharp bitmap alone. A failure in decoding or rotation still reaches the outer catch with nothing stored, as now.

A file that cannot be decoded also has to behave as before. At present a null bitmap means neither field is set, yet the thread does not return early, so the completion message still goes out. In the new form createBlurBitmap(null) gives null, and publish with a null bitmap leaves mBitmap and mBlurBitmap alone but returns true for the current address. Only false, meaning the address has moved on, ends the run silently, which matches the present comment that a skipped decode sends no message.

For an ordinary picture that is still wanted, the results are the same. With mImageRadis at 1 the condition mImageRadis > 1 is false today and no blurred copy is set; the helper returns null for that value and publish skips the blur field. With mImageRadis at 8, the copy is still made from the already rotated bitmap with the same arguments, and both bitmaps are stored before the monitor is released, so a reader holding it never sees one without the other.

There is no risk of the two locks deadlocking as long as the order is fixed. A decode thread takes mDecodeLock first and then mUrlBitmap for a moment; the view's thread takes only mUrlBitmap. I write that rule into the field comments, because the tempting mistake later would be to take mDecodeLock from setUrl and bring the wait back. The summary at the top of the file also says decoding happens under the UrlBitmap lock, which stops being true, so it needs rewording.

A test should pin down that setUrl returns while a decode for another address is held in progress, and that the old picture never appears afterwards. It should also cover a broken file, where the finish listener is still expected to be called, and two quick switches on one view, where only the last address ends up stored. A blur that runs out of memory is harder to provoke, but it is worth checking that the sharp picture survives it.

@@ -3,7 +3,8 @@
  * rectangle, or over a blurred rounded background. setUrl first checks static soft-reference
  * caches keyed by the URL. On a miss, downLoadImg either asks CacheResource to fetch the image,
  * with this view as observer, or decodes the path directly. decodePicture decodes on a new thread
- * into the shared UrlBitmap under its lock, then posts a message whose handler shows the bitmap,
+ * without holding the UrlBitmap lock and stores the result there only while its URL is still the
+ * current one. It then posts a message whose handler shows the bitmap,
  * fills the caches and notifies listeners. In any rounded mode, each setImage call passes the
  * bitmap to setup, which builds the shaders and geometry that onDraw paints.
  */
@@ -75,9 +76,17 @@
 
 	/**
 	 * Holds the current URL with its decoded and blurred bitmaps; it is also the lock shared by
-	 * setUrl, setup and the decode thread.
+	 * setUrl, setup and the decode thread. The view's own thread waits for it, so it must not be
+	 * held while an image file is read, rotated or blurred.
 	 */
 	private UrlBitmap mUrlBitmap = new UrlBitmap();
+
+	/**
+	 * Held by a decode thread while it produces the bitmaps, so that one view never decodes two
+	 * images at once. It is always taken before mUrlBitmap, and never on the view's own thread.
+	 */
+	private final Object mDecodeLock = new Object();
+
 	private OnDownLoadListener mOnDownLoadListener = null;
 	private OnDownStatusListener mOnDownStatusListener = null;
 
@@ -247,6 +256,33 @@
 			mBlurBitmap = bitmap;
 		}
 
+		/**
+		 * Tells whether work started for the given URL is still wanted.
+		 */
+		public synchronized boolean isCurrent(String url) {
+			return Utils.isStringEquals(url, mUrl);
+		}
+
+		/**
+		 * Stores the result of a decode in one step, unless setUrl has switched to another URL. A
+		 * null bitmap, from a file that could not be decoded, leaves the stored bitmaps alone.
+		 * 
+		 * @return false if the URL is no longer the current one, so the result was dropped
+		 */
+		public synchronized boolean publish(String url, Bitmap bitmap,
+				Bitmap blurBitmap) {
+			if (!isCurrent(url)) {
+				return false;
+			}
+			if (bitmap != null) {
+				mBitmap = bitmap;
+			}
+			if (blurBitmap != null) {
+				mBlurBitmap = blurBitmap;
+			}
+			return true;
+		}
+
 		public void setUrlBitmap(String url, Bitmap bitmap) {
 			mUrl = url;
 			mBitmap = bitmap;
@@ -351,6 +387,11 @@
 				Thread bitmapThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another URL before this thread started; then
+						// the file is not even opened.
+						if (!mUrlBitmap.isCurrent(url)) {
+							return;
+						}
 
 						final Options sizeOptions = new Options();
 						// The first decode reads only the image bounds, which are used to choose a
@@ -396,28 +437,29 @@
 							// RGB_565 uses two bytes per pixel and has no alpha channel.
 							sizeOptions.inPreferredConfig = Config.RGB_565;
 
-							synchronized (mUrlBitmap) {
-								// Checked again under the lock: if setUrl switched to another URL
-								// meanwhile, the decode is skipped and no message is sent.
-								if (!Utils.isStringEquals(url,
-										mUrlBitmap.getUrl())) {
+							synchronized (mDecodeLock) {
+								// Checked again once it is this thread's turn: if setUrl switched
+								// to another URL meanwhile, the decode is skipped and no message
+								// is sent.
+								if (!mUrlBitmap.isCurrent(url)) {
 									return;
 								}
 								Bitmap bitmap = BitmapFactory.decodeFile(
 										filePath, sizeOptions);
+								// setUrl is free to run during the decode, so an outdated image is
+								// dropped here before it is rotated and blurred.
+								if (!mUrlBitmap.isCurrent(url)) {
+									return;
+								}
 								if (mIsAdjust && degree != 0 && bitmap != null) {
 									bitmap = BitmapUtils.rotateBitmapByDegree(
 											bitmap, degree);
 								}
-								if (bitmap != null) {
-									mUrlBitmap.setBitmap(bitmap);
-								}
 								// The blurred copy is built from the already rotated bitmap, so
 								// both share one orientation.
-								if (mImageRadis > 1 && bitmap != null) {
-									mUrlBitmap.setBlurBitmap(StackBlur
-											.blurNativelyPixels(bitmap,
-													mImageRadis, false));
+								Bitmap blurBitmap = createBlurBitmap(bitmap);
+								if (!mUrlBitmap.publish(url, bitmap, blurBitmap)) {
+									return;
 								}
 							}
 						} catch (OutOfMemoryError ex) {
@@ -437,6 +479,23 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the blurred copy of a decoded bitmap. Returns null when there is no bitmap, when the
+	 * blur radius asks for no blur, or when memory runs out; the sharp image is still usable then.
+	 */
+	private Bitmap createBlurBitmap(Bitmap bitmap) {
+		if (mImageRadis <= 1 || bitmap == null) {
+			return null;
+		}
+
+		try {
+			return StackBlur.blurNativelyPixels(bitmap, mImageRadis, false);
+		} catch (OutOfMemoryError ex) {
+			YrLogger.d("AutoDownloadImgView", "out of memory");
+			return null;
 		}
 	}
 
